An event channel knows how many DAQs it may carry, but offers only the raw number, where 255 secretly means "no limit". Every caller that wants to know whether a channel has room must know that convention and do the arithmetic itself, and one that forgets treats an unlimited channel as full at 255. Let an event channel say for itself whether it is limited, how many more DAQs it can take and whether a given number still fits. Also make it possible to get the numbers of only those channels with room left. Existing methods must keep returning what they return today.

The event channel owns its DAQ limit, but it does very little with it. The field maxDaqNo starts at MAX_DAQ_NO_UNLIMITED, the getter returns it, and the setter stores whatever int it is given. The only place that tells a reader what 255 means is the comment on the constant. Anyone who holds a channel and wants to know whether another DAQ fits gets a bare number and has to interpret it.

That is a trap, because the number reads like a plain maximum. The obvious comparison, DAQs in use less than getMaxDaqNo(), is right for a limit of 4 and wrong for an unlimited channel once 255 DAQs are in use. I know that AbstractDeviceT compares the literal 255 with getMaxDaqNo(), so the convention has already travelled out of the class that defines it, and without the constant's name attached. The rule belongs next to the constant and the field, so this class should answer the question.

I see three questions worth answering. Is there a limit at all? How many more DAQs fit, given how many are in use? Does a particular number of additional DAQs fit? I build them on top of each other, so that the comparison with MAX_DAQ_NO_UNLIMITED stands in exactly one method, hasDaqLimit(). The second, getFreeDaqCount(), asks the first, and the third, canTakeDaqs(), asks the second.

The channel does not know which DAQs are assigned to it; it holds only the limit. I could let it keep a counter, but the assignment is probably managed by the device or measurement code, and a second count here would have to be kept in step with every insertion and removal. A stale counter would be worse than none. So the number in use comes in as a parameter, and the methods stay pure questions about the limit.

For an unlimited channel, getFreeDaqCount() has to return something. Returning 255 again would recreate the trap under another name, since a caller would be back to guessing whether it is a count or a marker. A negative marker is no better, because it breaks every simple comparison. Integer.MAX_VALUE behaves correctly in an ordinary "does it fit" comparison without special treatment, and hasDaqLimit() is there for anybody who wants to display the difference. That is why canTakeDaqs() can be a single comparison.

For a limited channel the answer is the limit minus the number in use, but never below zero. A channel can be over-assigned, for instance if the limit is lowered after DAQs have been placed, and "minus one free" is not a useful answer. With a limit of 2 and 3 in use, getFreeDaqCount(3) gives 0, so canTakeDaqs(3, 1) is false, while asking for 0 additional DAQs stays true. A limit of 0 simply means that no DAQ ever fits. I read the limit through getMaxDaqNo() and not through the field, so that a subclass that overrides the getter gets consistent answers.

The same question also comes up for a whole list. createAvailEventChNo gives the numbers of all event channels, full or not. It is tempting to make it leave out the full ones, but that would be wrong. Its result becomes the available events of a signal, and callers test whether a signal's available numbers contain the number of a channel. If a channel vanished from that set as soon as it filled up, signals already placed on it would probably stop being accepted there. "May ever use this channel" and "has room now" are different questions.

So I leave that method's behaviour alone, say in its comment that it ignores capacity, and put a separate createFreeEventChNo beside it. It takes the same kind of list plus a map from event channel number to the number of DAQs in use. A channel whose number is missing from the map counts as having none, which lets the caller build the map only from the DAQs that exist. The result is again a TreeSet, so it is sorted and free of duplicates like its sibling. I fetch the value and test it for null explicitly, which also covers a key that is mapped to null.

An example shows the difference. Take channel 0 with limit 1, channel 1 with the default 255, and channel 2 with limit 2, and suppose 1, 300 and 1 DAQs are in use. Today the only set on offer is 0, 1, 2, and a caller comparing 300 with the 255 from getMaxDaqNo() would call channel 1 full. With the new methods, channel 0 has 0 free, channel 1 reports no limit and Integer.MAX_VALUE free, and channel 2 has 1 free. createFreeEventChNo therefore returns 1, 2, while createAvailEventChNo still returns 0, 1, 2.

I considered rejecting out-of-range values in setMaxDaqNo, since the constant suggests that real limits lie below 255. I decide against it: the values probably come from a parsed description file, and a new exception there could stop a file from loading that loads today. Documenting what the value means on the getter and the setter is enough. A limit of 300 therefore remains an ordinary limit, because only exactly 255 is special.

Compatibility is simple, because everything is additional. The constant keeps its value, and the getter still returns 255 for an unlimited channel, which the existing comparison in AbstractDeviceT needs. That caller can move to hasDaqLimit() or canTakeDaqs() later. What I still have to check is that no subclass already declares a method with one of the new names.

Tests should pin the boundary on both sides: with limit 2, one DAQ in use accepts one more and two in use do not. A limit of 254 must count as limited and 255 as unlimited, including with 300 in use. I would also cover the over-assigned case, the request for several DAQs at once, a channel missing from the map, and the fact that createAvailEventChNo still includes a full channel.

@@ -1,13 +1,21 @@
 package de.braveto.bpng.client.ccpxcp.model.measurement;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
+/**
+ * Event channel to which DAQs can be assigned.
+ * <p>
+ * The channel knows how many DAQs it may carry, but not which ones are assigned to it. Questions
+ * about its free capacity therefore take the number of DAQs in use as a parameter.
+ */
 public abstract class EventChannelT implements Mode {
 
     /**
-     * 255 stands for no limit on the number of DAQs.
+     * 255 stands for no limit on the number of DAQs. It is a marker and not a count; use
+     * {@link #hasDaqLimit()} or {@link #canTakeDaqs(int, int)} to evaluate the limit.
      */
     public static final int MAX_DAQ_NO_UNLIMITED = 255;
 
@@ -16,6 +24,9 @@
     private DirectionTypeT direction;
 
     /**
+     * Does not consider whether the channels still have room for a DAQ, see
+     * {@link #createFreeEventChNo(List, Map)}.
+     *
      * @return set of all event channel numbers
      */
     public static Set<Integer> createAvailEventChNo(List<? extends EventChannelT> eventChannel) {
@@ -24,6 +35,24 @@
         Set<Integer> result = new TreeSet<>();
         for (EventChannelT event : eventChannel) {
             result.add(event.getEventChNo());
+        }
+        return result;
+    }
+
+    /**
+     * @param eventChannel event channels to choose from
+     * @param daqsInUse number of DAQs in use by event channel number; a channel that is missing
+     *            here has no DAQ in use
+     * @return set of the numbers of those event channels that can take at least one more DAQ
+     */
+    public static Set<Integer> createFreeEventChNo(List<? extends EventChannelT> eventChannel,
+            Map<Integer, Integer> daqsInUse) {
+        Set<Integer> result = new TreeSet<>();
+        for (EventChannelT event : eventChannel) {
+            Integer inUse = daqsInUse.get(event.getEventChNo());
+            if (event.canTakeDaqs(inUse == null ? 0 : inUse, 1)) {
+                result.add(event.getEventChNo());
+            }
         }
         return result;
     }
@@ -90,12 +119,45 @@
         return getName().compareTo(o.getName());
     }
 
+    /**
+     * @return maximum number of DAQs, or {@link #MAX_DAQ_NO_UNLIMITED} if there is no limit
+     */
     public int getMaxDaqNo() {
         return maxDaqNo;
     }
 
+    /**
+     * @param value maximum number of DAQs, or {@link #MAX_DAQ_NO_UNLIMITED} for no limit
+     */
     public void setMaxDaqNo(int value) {
         this.maxDaqNo = value;
+    }
+
+    /**
+     * @return true if the number of DAQs on this event channel is limited
+     */
+    public boolean hasDaqLimit() {
+        return getMaxDaqNo() != MAX_DAQ_NO_UNLIMITED;
+    }
+
+    /**
+     * @param daqsInUse number of DAQs already assigned to this event channel
+     * @return number of DAQs that can still be assigned, never negative; Integer.MAX_VALUE if
+     *         there is no limit
+     */
+    public int getFreeDaqCount(int daqsInUse) {
+        if (!hasDaqLimit())
+            return Integer.MAX_VALUE;
+        return Math.max(0, getMaxDaqNo() - daqsInUse);
+    }
+
+    /**
+     * @param daqsInUse number of DAQs already assigned to this event channel
+     * @param additional number of DAQs to be assigned on top
+     * @return true if the additional DAQs fit on this event channel
+     */
+    public boolean canTakeDaqs(int daqsInUse, int additional) {
+        return additional <= getFreeDaqCount(daqsInUse);
     }
 
     @Override
